On the first-launch language grid nothing changes when a flag is pressed, so the player cannot tell which language is about to be chosen. The pressed cell is tracked and can be cancelled by dragging off it, but none of that shows on screen. The sound page behaves the same way: the pressed button starts the slide-out without any visible acknowledgement. The pressed language cell or sound button should get a clearly visible, gently blinking frame. The frame should disappear when the press is cancelled, and stay on the choice while the page slides away.

The screen already keeps track of what the player has pressed. `selected` is set in `onPointerPressed` to the cell or button under the finger. `onPointerDragged` puts it back to -1 when the finger leaves that rectangle. `confirmSelection` then reads it in state 1 to pick from `languageCodes`. Painting ignores all of this. In state 1 the loop draws every cell with its `frameMap` frame at `offset + cells[i].x`, and after it comes `drawOverlay`, whose `case 1` is an empty `break`. In state 2, `drawButton` draws `buttonImage` and centres an `iconSprite` frame on each button, and neither depends on `selected`. So pressing a flag gives no feedback, and neither does dragging off it to cancel.

The gap is already marked in the code: `drawOverlay` has a `case 1` that does nothing. I will use that slot to draw a frame around `cells[selected]` whenever `selected > -1`. I will give `drawButton` the same frame for the button whose index equals `selected`. Both call one private helper so the two pages look the same.

One alternative is to change the pressed cell's sprite frame, for example a "pressed" frame per flag. But `frameMap` already uses six frames in a fixed mapping. I do not know whether the sprite sheet has spare pressed variants, and inventing frame numbers would be guessing. Drawing with `Graphics` primitives needs no new artwork. A second alternative is to tint or invert the cell, which MIDP Graphics cannot do cheaply. A rectangle frame made with `setColor` and `drawRect` is available, simple, and does not depend on the art.

To size the frame I cannot rely on what `Rect` calls its width and height fields, since only `x`, `y`, `contains`, `centerX` and `centerY` are used in this file. The sizes are known anyway. The cells are built from `tmpWidth` and `tmpHeight`, which are the `Layer` width and height of `sprite`. The buttons are built from `buttonImage.getWidth()` and `getHeight()`. So the state 1 frame takes its size from `((Layer) sprite)`, which is already how the file reads sprite dimensions, and the button frame takes it from `buttonImage`.

MIDP's `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels, so the arithmetic has to account for that. An area of width `w` starting at `x` spans x to x + w - 1. For a ring `HIGHLIGHT_GAP` pixels away on each side, the left edge is at x - gap and the width argument is w - 1 + 2·gap. I draw one dark ring at that distance so the frame stands out on light artwork. Then I draw two bright rings just outside it, one and two pixels further out. Take a 60 px wide cell at x = 26 + contentX with a gap of 2. The dark ring's outer columns are x - 2 and x + 61, and the bright rings reach x - 4 and x + 63. With a 200 px content width the cells start at contentX + 26 and contentX + 112, so the gap between columns is comfortably wider than 2·4 px. Frames of neighbouring cells cannot touch.

Blinking makes the frame easy to see without any new artwork. I add a `highlightTick` counter. It advances only in the idle branch of `tick`, inside the existing `case 1: case 2:` that currently just breaks. It only counts while `selected > -1`. I keep it bounded with a modulo of twice `HIGHLIGHT_BLINK`, so it never grows and the phase `(highlightTick / HIGHLIGHT_BLINK) & 1` simply cycles. With a blink of 4 the bright rings show the first colour for ticks 0–3 and the second colour for ticks 4–7, then repeat. The frame needs no timer of its own, because `tick` already calls `repaint` on every tick that the game is not paused.

While `sliding`, `leaving` or `pausing` is set, `tick` never reaches the idle branch, so the counter stops. Whatever is drawn at the start of a slide-out is what the player sees all the way off screen. I want that to be the first, bright colour. So `confirmSelection` sets `highlightTick = 0` just before `beginSlideOut()`, and the state 2 press path does the same right after `selected = i`. A fresh press on the grid also restarts at 0, so a new selection always begins in the same visible colour instead of mid-blink.

In state 1 the frame has to move with the page. The cells are drawn at `offset + cells[i].x`, so the frame is drawn at `offset + cells[selected].x` as well. During the one-tick nudge that starts a slide-out, and during the slide-out after confirming, the frame stays locked to its flag. In state 2 `drawButton` draws the buttons at `buttons[no].x` without `offset`, so the button frame uses the same unshifted position and stays aligned too.

Cancelling needs no extra code. `onPointerDragged` already sets `selected` to -1 when the finger leaves the pressed rectangle. Both the `drawOverlay` check and the `drawButton` check then fail, and the frame is gone on the next paint. The counter is left as it is and is reset on the next press.

There are a few edge cases. The two sound buttons sit in the bottom corners: `buttons[0]` at x 0 and `buttons[1]` flush with the right edge, both flush with the bottom. Their outer rings therefore fall partly off screen and are clipped, so only the inner-facing sides of the frame show. That is acceptable, and drawing off-canvas is harmless in MIDP. In state 0, `selected` is still the field default of 0 before the grid is first set up, but the title page never calls `drawOverlay` or `drawButton`, so no frame appears there. Entering states 1 and 2 already sets `selected = -1`.

There is one existing quirk I am not changing. A press in state 1 that misses every cell leaves `selected` at its previous value, because the loop only assigns on a hit. I reset `highlightTick` after the loop regardless, so such a press at most restarts the blink phase of a frame that was already showing. The choice itself and the handling in `confirmSelection` stay exactly as they are.

The helper saves the current colour with `getColor()` and restores it at the end. `paint` and the `HudLayout` painters may assume whatever colour was last set, and the frame should not leak its yellow or dark grey into later drawing. Restoring is cheap and keeps the change local.

None of the input rules change. Presses and drags are still ignored while a transition flag is set. Button 0 still turns sound on, button 1 still turns it off, and both still mark `Settings.initialized` and leave. `confirmSelection` still maps the selected index into `languageCodes`. The test that waits for the language screen and casts to `LanguageScreen` keeps working, since no public signature changes.

A test should pin down three things. First, after a press inside a grid cell and before confirming, the screen paints a frame around exactly that cell's bounds shifted by the current offset. Second, dragging off the cell removes it. Third, after `confirmSelection` the counter is back at 0 and does not advance while the slide-out runs. On the sound page, a press on either button should show the frame around that button, in the first colour, until the screen switches to the game.

@@ -40,6 +40,25 @@
 	 * Index of the pressed cell or button, or -1 for none.
 	 */
 	private int selected;
+	/**
+	 * Idle ticks counted while a cell or button is pressed; drives the blinking of the
+	 * highlight frame and is reset whenever a new selection is made or confirmed.
+	 */
+	private int highlightTick;
+
+	/**
+	 * Colours of the frame drawn around the pressed cell or button: the outer rings alternate
+	 * between the two bright colours every HIGHLIGHT_BLINK ticks, the inner ring stays dark so
+	 * the frame shows on both light and dark artwork.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE040;
+	private static final int HIGHLIGHT_COLOR_ALT = 0xFFFFFF;
+	private static final int HIGHLIGHT_SHADOW = 0x202020;
+	private static final int HIGHLIGHT_BLINK = 4;
+	/**
+	 * Pixels left free between the highlighted area and the inner ring of the frame.
+	 */
+	private static final int HIGHLIGHT_GAP = 2;
 
 	private Sprite sprite;
 	private Image background;
@@ -151,6 +170,9 @@
 				// The grid and button pages wait for input instead of a timer.
 				case 1:
 				case 2:
+					// Counts idle ticks while something is pressed so the highlight can blink;
+					// the counter stops during transitions, freezing the frame's colour.
+					if (selected > -1) highlightTick = (highlightTick + 1) % (HIGHLIGHT_BLINK << 1);
 					break;
 				default:
 					if (timer > 0)
@@ -341,6 +363,12 @@
 		switch (state)
 		{
 			case 1:
+				if (selected > -1)
+				{
+					// Cells slide with the page, so the frame follows offset; all cells share the
+					// sprite's size.
+					drawHighlight(g, offset + cells[selected].x, cells[selected].y, ((Layer) sprite).getWidth(), ((Layer) sprite).getHeight());
+				}
 				break;
 			case 2:
 				drawButton(g, 0, 7);
@@ -359,6 +387,36 @@
 		iconSprite.setPosition(buttons[no].centerX() - (((Layer) iconSprite).getWidth() >> 1), buttons[no].centerY() - (((Layer) iconSprite).getHeight() >> 1));
 
 		iconSprite.paint(g);
+
+		// The pressed button keeps its frame while the page slides out.
+		if (selected == no)
+		{
+			drawHighlight(g, buttons[no].x, buttons[no].y, buttonImage.getWidth(), buttonImage.getHeight());
+		}
+	}
+
+	/**
+	 * Draws the blinking frame around the area at x, y of size w by h: a dark ring
+	 * HIGHLIGHT_GAP pixels outside the area and two bright rings just outside that.
+	 */
+	private void drawHighlight(Graphics g, int x, int y, int w, int h)
+	{
+		int oldColor = g.getColor();
+
+		int left = x - HIGHLIGHT_GAP;
+		int top = y - HIGHLIGHT_GAP;
+		// drawRect covers width + 1 by height + 1 pixels, hence the minus one.
+		int frameWidth = w - 1 + (HIGHLIGHT_GAP << 1);
+		int frameHeight = h - 1 + (HIGHLIGHT_GAP << 1);
+
+		g.setColor(HIGHLIGHT_SHADOW);
+		g.drawRect(left, top, frameWidth, frameHeight);
+
+		g.setColor(((highlightTick / HIGHLIGHT_BLINK) & 1) == 0 ? HIGHLIGHT_COLOR : HIGHLIGHT_COLOR_ALT);
+		g.drawRect(left - 1, top - 1, frameWidth + 2, frameHeight + 2);
+		g.drawRect(left - 2, top - 2, frameWidth + 4, frameHeight + 4);
+
+		g.setColor(oldColor);
 	}
 
 	public final void onPointerPressed(int x, int y)
@@ -374,6 +432,8 @@
 					// in confirmSelection.
 					if (cells[i].contains(x, y)) selected = i;
 				}
+				// A new press starts the highlight in its first colour.
+				highlightTick = 0;
 				break;
 			case 2:
 				for (int i = 0; i < 2; i++)
@@ -381,6 +441,8 @@
 					if (buttons[i].contains(x, y))
 					{
 						selected = i;
+						// The frame stays in its first colour for the whole slide-out.
+						highlightTick = 0;
 						// Button 0 turns sound on and button 1 off; both mark settings initialized
 						// and leave the page.
 						if (selected == 0)
@@ -436,6 +498,8 @@
 				{
 					// selected indexes languageCodes, so the cell order decides which code is set.
 					GameResources.setLanguage(languageCodes[selected]);
+					// The chosen cell leaves with its frame frozen in the first colour.
+					highlightTick = 0;
 					beginSlideOut();
 				}
 				break;
